When a post's thumbnail list and full-size list have different lengths, the grid shows one cell per thumbnail, but tapping a cell past the end of the full-size list still opens the photo viewer with a position that list does not have. The viewer will probably fail or show the wrong photo, and nothing records why. Such taps should be refused safely, and the mismatch should be reported clearly when the photos are set.

setPhoto fills mPhotoCoverPaths and mPhotoSourcePaths separately. Each list falls back to the other input only when its own input is null. When both inputs are non-null, nothing checks that they pair up one to one. The adapter's count comes from the cover list, so the grid gets as many cells as there are thumbnails. The click listener then puts mPhotoSourcePaths into the "source" extra and the tapped index into "position". If covers outnumber sources, a tap on one of the extra cells hands the viewer an index outside the list it received. The viewer probably indexes straight into that list, so the failure happens far from the cause. The TAG constant already exists in the class but is never used, so nothing reports the problem either.

Take covers [c1, c2, c3] and sources [s1, s2]. Today the grid shows three cells. Tapping cell 2 starts MediaSelectActivity with a two-element list and position 2. With the change, setPhoto logs a warning that it got 3 cover urls but 2 source urls. Tapping cell 2 logs that there is no source url for position 2 and that only 2 are available, and no activity starts. Taps on cells 0 and 1 behave exactly as before. With equal-length lists, or when one input is null and the fallback copies the other, neither check fires and nothing changes. That is the usual case, where the detail screen passes its pre list and photo list.

I considered throwing IllegalArgumentException from setPhoto when the sizes differ. That would break callers whose lists differ today, even though their in-range taps work now, and it would turn a cosmetic mismatch into a crash of the whole detail screen. I also considered falling back to the cover URL for the missing entry. That would silently show a low-resolution image as the full-size one, and the viewer would still get a list whose length does not match the grid. Refusing the one bad tap and logging both sizes keeps every working path intact and makes the real cause visible in the log.

The check in onItemClick also rejects a negative position. It reads the field through the same reference the intent uses, so it checks exactly the list that would be sent. A later setPhoto call clears and refills that same list, so the check always sees the current contents. The warning in setPhoto runs only when both inputs are non-null, because the null fallback cannot produce a mismatch. Its text states both sizes and does not claim which cells are affected, since the opposite mismatch, with more sources than covers, only leaves some full-size images unreachable. Log needs a new import. The existing comments stay true: the position is still the tapped cell's index in the thumbnail list.

A test should set three covers and two sources, click position 2, and assert that no activity is started. Clicking position 1 should still start the viewer with the two sources and position 1. Equal lists should produce no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,22 @@
             mPhotoSourcePaths.addAll(coverUrls);
         }
 
+        if (coverUrls != null && sourceUrls != null && coverUrls.size() != sourceUrls.size()) {
+            Log.w(TAG, "setPhoto: " + coverUrls.size() + " cover urls but " + sourceUrls.size()
+                    + " source urls; the lists should match one to one");
+        }
+
         GridAdapter adapter = new GridAdapter();
         mGridView.setAdapter(adapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= SocialMultiPhotoLayout.this.mPhotoSourcePaths.size()) {
+                    Log.w(TAG, "onItemClick: no source url for position " + position + ", only "
+                            + SocialMultiPhotoLayout.this.mPhotoSourcePaths.size() + " available");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MediaSelectActivity.class);
                 // ArrayList<String> is Serializable, so this overload carries the list. The
                 // position is the tapped cell's index in the thumbnail list.
